The back button's hit area grows with every tap. Each finger-up anywhere on the card-swipe prompt widens the stored bounds by 10 pixels on every side, and that growth is never undone. After enough taps on any part of the screen, a tap almost anywhere calls goLastPage and leaves the page. The top edge of the box is also never checked. The tap area should stay a fixed, small margin around the drawn back button no matter how many taps came before. It should be tested on all four sides, so a stray touch elsewhere does not navigate back.

The back button is placed in loadBitmaps. boundTop and boundLeft are both set to 20 dp, and boundBottom and boundRight add the bitmap's height and width. drawFrame draws the button at that same 20 dp corner. So after loading, the four bound fields describe exactly the drawn button, and that should be the box that taps are tested against.

onTouchEvent does not treat them as fixed. On every ACTION_UP it first subtracts 10 from boundLeft and boundTop and adds 10 to boundRight and boundBottom. Only then does it compare the touch point. The subtraction writes to the fields themselves, so the margin accumulates, and nothing in onTouchEvent ever shrinks the box again. The box is probably only rebuilt when the poll thread calls loadBitmaps after the surface is recreated. The growth therefore lasts as long as the prompt is on screen. The vertical test also ignores boundTop entirely and accepts any y above 0. boundTop is decremented but never read.

Here is an example. Take density 2 and a back button bitmap of 60 by 60 pixels, so the bounds are 40 to 100 on both axes. On the first tap the box is x 30 to 110 and y 0 to 110. After five taps it is x -10 to 150 and y 0 to 150. After thirty taps it reaches x 400 and y 400, which covers much of the card picture below it. Any touch in that area now calls goLastPage. It does not matter whether the earlier taps were near the button or not, because every ACTION_UP counts.

The growth was probably meant as touch tolerance: a few pixels of slack so a tap just beside the button still counts. That intent is reasonable, but it belongs in the comparison, not in the stored state. I keep the bound fields as loadBitmaps sets them and apply a fixed margin inside the test. The margin lives in one named constant next to the bounds, so the value is not scattered. Nothing else in the program reads these fields, so their meaning can be pinned to "the drawn button" without affecting callers.

I keep the margin at 10 pixels rather than switching to a dp-based value. The first tap today already tests with exactly 10 pixels, and the fix should remove the accumulation without changing how forgiving a single tap feels. In the example above, the new box is x 30 to 110 and y 30 to 110 on every tap, however many came before. The only difference from today's first tap is at the top: touches between y 0 and 30 no longer count. I include that change because the code clearly intended boundTop to take part: it adjusts it and then forgets to compare it. Testing all four sides makes the tap area match the drawn button plus the margin.

Another option would be to reset the fields after each test, or to recompute them from the density inside onTouchEvent. Resetting keeps the mutate-then-restore pattern that caused the bug, and would go wrong if the test ever threw between the two steps. Recomputing would duplicate the 20 dp formula a third time. Reading the fields and adding the constant is simpler and keeps loadBitmaps as the one place that defines the box.

There is one edge case: a touch before loadBitmaps has run. The bounds are then all zero, so today's first tap tests x -10 to 10 and y 0 to 10, and with the fix the box is x -10 to 10 and y -10 to 10. Touch coordinates are not negative within the view, so that is effectively the same tiny corner as before. The event is still consumed in every case, and goLastPage is still called with an empty argument array, so the script side sees no difference. The field comment needs updating, since it currently describes the box as widened on every ACTION_UP.

A test should pin down that many ACTION_UP events far from the button leave the four bound fields unchanged. In the example above, a touch at x 200, y 200 should still not trigger goLastPage after thirty earlier taps. A tap at y 10, above the button plus margin, should not trigger it either, while a tap at x 35, y 105 should.

@@ -62,12 +62,17 @@
 	int visibilityState = -1;
 	
 	/**
-	 * Back button hit box in pixels, set in loadBitmaps and widened on every ACTION_UP.
+	 * Back button hit box in pixels, set in loadBitmaps to match the drawn button and not changed
+	 * afterwards; touches are tested against it with touchMargin pixels of slack on every side.
 	 */
 	float boundLeft;
 	float boundRight;
 	float boundTop;
 	float boundBottom;
+	/**
+	 * Extra pixels around the back button hit box that still count as a tap on it.
+	 */
+	static final int touchMargin = 10;
 
 	private SwiperCardPollThread drawThread = null;
 	int warmupFrames = 25;
@@ -125,7 +130,8 @@
 		view.phoneBitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.iphone);
 		view.nameBitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.name);
 		view.backButtonBitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.back2);
-		// The back button sits 20 dp from the top-left corner, which is 40 px at density 2.
+		// The back button sits 20 dp from the top-left corner, which is 40 px at density 2. The
+		// bounds set here are the exact button area; onTouchEvent adds its margin without storing it.
 		view.boundTop = view.boundLeft = 20.0F * view.getResources().getDisplayMetrics().density;
 		view.boundBottom = view.boundTop + view.backButtonBitmap.getHeight();
 		view.boundRight = view.boundLeft + view.backButtonBitmap.getWidth();
@@ -349,16 +355,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Each ACTION_UP widens the box by 10 px on every side, cumulatively, so it is 30 px
-			// larger after three taps; the top bound is not tested, and any y from 0 to
-			// boundBottom counts.
-			boundLeft -= 10;
-			boundRight += 10;
-			boundTop -= 10;
-			boundBottom += 10;
+			// The box is tested with a fixed touchMargin on every side and is never changed
+			// here, so earlier taps do not make it grow; all four sides are tested.
+			float x = event.getX();
+			float y = event.getY();
 			
-			if (boundLeft < event.getX() && event.getX() < boundRight && 0 < event.getY()
-					&& event.getY() < boundBottom) {
+			if (boundLeft - touchMargin < x && x < boundRight + touchMargin
+					&& boundTop - touchMargin < y && y < boundBottom + touchMargin) {
 				ScriptManager.getInstance()
 						.callGlobal("goLastPage", new Object[0]);
 			}
